When the interstitial video has played to the end, the play button appears and the user can choose to replay. If the user opens the feedback dialog at that point, closing it starts the video again, with the play button still on top of it. A finished video should be left alone while feedback is opened and closed, and should only replay when the user taps the play button. A video interrupted midway must still pause and resume around feedback as it does today, and shake detection must still stop and restart in both cases.

The feedback branch treats every video as one that is currently playing. It calls pauseVideo and stopShake, shows FeedbackDialog, and in the callback calls startVideo and startShake regardless of what the video was doing beforehand. That is right for a video interrupted midway. For a video that has already completed there is nothing to resume, yet startVideo is called all the same.

The completion listener only sets binding.ivPlay.isVisible to true, and the only thing the ivPlay branch does to undo that is to set it back to false after calling mediaPlayer?.start(). The feedback callback touches neither the button nor any record of completion. startVideo is defined in the ad class, and I infer from its name and from the existing comment, which says that both video and shake restart, that it probably starts the player. The ivPlay branch itself relies on start() to replay a finished video, so a start from the feedback callback most likely has the same effect, except that nobody asked for it and the button stays over the picture.

Take a video that has run to its end. Under the present lines ivPlay.isVisible is true, the user taps tvFeedback and closes the dialog with an empty result, and the callback calls startVideo while ivPlay.isVisible is still true. Under the new lines videoCompleted is true at that moment, so neither pauseVideo nor startVideo is called, the button stays visible over a video that is still finished, and only stopShake and startShake run. With a non-empty result the outcome is the same, except that feedbackHasBeenGiven also becomes true.

Now take a video that is halfway through when tvFeedback is tapped. videoCompleted is false, so pauseVideo and stopShake run as before, and the callback calls startVideo and then startShake in the order they have now. The same holds after a replay: tapping ivPlay sets videoCompleted back to false, so feedback opened during the second run pauses and resumes that run normally.

I could read binding.ivPlay.isVisible directly in the feedback branch and avoid new state. That would make playback logic depend on a view property, whose initial value comes from the layout, and any later change to when the button is shown would silently change when the video resumes. I prefer a private videoCompleted property whose setter also updates the button. The completion listener and the ivPlay branch then each assign one value, and the flag and the button cannot drift apart. The setter uses the lateinit binding, which is safe because the initializer writes the backing field without going through the setter, and both assignments happen in listeners that are installed once the binding is in use.

The callback has to check videoCompleted again instead of reusing a value captured when the dialog opened. A completion event could already be queued when pauseVideo runs, and would then be delivered while FeedbackDialog is open. With a fresh check, the listener sets the flag, the button appears, and closing feedback leaves the video finished. I also skip pauseVideo for a completed video, because the ad may keep its own paused state, and pausing without a matching startVideo could leave that state wrong. Whether it keeps any such state still has to be checked in the ad class.

Shake handling stays unconditional. A shake leads to a landing-page jump, so it must not fire behind the feedback dialog, and it must work again afterwards even if the video has ended. The existing comment says that both restart in the callback, which stops being true, so it needs new wording. The play report sent from the ivPlay branch keeps its current action, since a server probably counts it.

A test should use a fake ad that records calls. After the completion listener fires, opening and closing feedback should record stopShake and startShake but no pauseVideo or startVideo, with ivPlay still visible. Without completion, all four calls should be recorded in today's order. A third case should complete the video, tap ivPlay and then open and close feedback, expecting pause and resume again. A fourth should fire completion while the feedback dialog is open and expect no startVideo when it closes.

@@ -45,6 +45,16 @@
      */
     var feedbackHasBeenGiven = false
 
+    /**
+     * True from the moment the video completes until a tap on ivPlay replays it. The play button
+     * follows this state, so it shows exactly while a finished video waits for a replay.
+     */
+    private var videoCompleted = false
+        set(value) {
+            field = value
+            binding.ivPlay.isVisible = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside taps cannot close the dialog, so only the close button, a
@@ -76,7 +86,7 @@
             ad = ad,
             onPreparedListener = {},
             onCompletionListener = {
-                binding.ivPlay.isVisible = true
+                videoCompleted = true
 
             }
         )
@@ -122,7 +132,7 @@
                     interstitialAd.isVideoPrepared = true
                     interstitialAd.mediaPlayer?.start()
                     interstitialAd.sendVideoPlayUrlEventReport(VideoAction.AUTOPLAY)
-                    binding.ivPlay.isVisible = false
+                    videoCompleted = false
 
                 }
 
@@ -141,15 +151,22 @@
                         return@setClickAreaListener
                     }
                     // Video and shake stop while the feedback dialog is open, so a shake cannot
-                    // trigger a jump. Both restart in the callback whether or not feedback was
-                    // sent.
-                    interstitialAd.pauseVideo()
+                    // trigger a jump. A finished video is left alone, because only ivPlay may
+                    // replay it.
+                    if (!videoCompleted){
+                        interstitialAd.pauseVideo()
+                    }
                     interstitialAd.stopShake()
                     FeedbackDialog(context, interstitialAd.sid, interstitialAd.slotId){
                         if (it.isNotEmpty()){
                             feedbackHasBeenGiven = true
                         }
-                        interstitialAd.startVideo()
+                        // Shake always restarts, whether or not feedback was sent. The video
+                        // resumes only if it has not completed, which is checked again here
+                        // because completion may arrive while the feedback dialog is open.
+                        if (!videoCompleted){
+                            interstitialAd.startVideo()
+                        }
                         interstitialAd.startShake()
                     }.show()
                 }
